The personal-data editing screen always opens on its first page, even when the caller only needs the documents step. Callers should be able to pass a starting page in the fragment arguments. Missing or out-of-range values should still open the first page.

When the view is created, `onViewCreated` installs the two-page adapter. It then always writes `DEFAULT_PAGE` into the view model's integer LiveData before `pageObserver` starts observing. That reset is deliberate: the activity-scoped view model outlives the view, and a stale index must not survive. But it also means nothing from outside can choose the page. A flow that only needs the documents page has to make the user pass through the personal page first, and swiping is disabled, so the user cannot skip ahead.

I keep the reset, but its target becomes a resolved start page instead of the fixed constant. The page comes from the fragment arguments under a public `ARG_START_PAGE` key ("START_PAGE"), so a caller can build the bundle without a string literal. I read it from the arguments rather than from the shared view model. A value left in the view model is exactly the staleness the existing comment warns about, while the arguments are tied to this navigation entry. I also call `setCurrentItem(startPage, false)` on the pager before writing the LiveData. That matches `handleBackNavigation`, which moves the pager first and writes the LiveData second, so the pager and observers agree even before `PageObserver` reacts.

The value is checked against the adapter's item count, so the check has to run after `setAdapter`. Anything negative, or at or beyond the count, falls back to `DEFAULT_PAGE`. Missing arguments do the same. When the view is recreated, the arguments are read again, so the screen reopens on the requested page rather than a stale one. A back press from page 1 still goes to page 0 first, even if the screen was opened on page 1. That keeps the existing back behaviour unchanged.

Some examples. With no arguments, both today and afterwards the pager and LiveData start at 0. With START_PAGE = 1, today the screen opens on 0; afterwards it opens on 1 and the LiveData holds 1. With START_PAGE = 5 or -1, it opens on 0. A test should pin down these three cases, plus the back press from a requested page 1 landing on page 0.

@@ -65,6 +65,23 @@
     public TouchObserver backCallbackListener;
 
     private final int DEFAULT_PAGE = 0;
+
+    /**
+     * Optional argument with the page index to open on. Missing or out-of-range values fall back
+     * to DEFAULT_PAGE.
+     */
+    public static final String ARG_START_PAGE = "START_PAGE";
+
+    /**
+     * Must be called after the pager's adapter is set, since the page is checked against its item
+     * count.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, DEFAULT_PAGE) : DEFAULT_PAGE;
+        int count = binding.pager.getAdapter() != null ? binding.pager.getAdapter().getItemCount() : 0;
+        return page >= 0 && page < count ? page : DEFAULT_PAGE;
+    }
 
     public ToolbarPagerBaseBinding binding;
 
@@ -173,9 +190,11 @@
                         )
                 )
         );
-        // Reset to page 0 before observing. The activity-scoped view model can outlive this view,
-        // so a recreated view would otherwise open on a stale page.
-        getViewModel().getIntegerLiveData().setValue(DEFAULT_PAGE);
+        // Reset to the start page before observing. The activity-scoped view model can outlive
+        // this view, so a recreated view would otherwise open on a stale page.
+        int startPage = resolveStartPage();
+        binding.pager.setCurrentItem(startPage, false);
+        getViewModel().getIntegerLiveData().setValue(startPage);
         getViewModel().getIntegerLiveData().observe(getViewLifecycleOwner(), pageObserver);
 
         backPressedCallback.setEnabled(true);
